The clinic page test in StoreJobTest repeats its mechanics inline. The jump back to the top of the page is written out twice, and only the first copy explains why it is needed. Clicking a view by its id on the clinic page is spelled out three times, and the photo and certificate screens each have their own version of waiting for a list to fill. Please remove this repetition so that the test reads as the user's steps. Every check, expected count, wait description and the order of steps must stay as they are.

The test is one long scenario, and much of its text is mechanics rather than story. After `whole()` has read the page, the test has to return to the top before it can use the views there, and it does so twice with the same `page.scrollToPosition(0).also { ... }` expression. The only difference is the text it waits for: "牙齿矫正" before the type filter and "1/2" before the album opens. The comment explaining the jump stands above the first copy only, so the second looks arbitrary.

The clicks have the same problem. `cl_favorite`, `ll_album` and `ll_medical_cert` are each clicked through `store.findViewById<View>(...).performClick()`, where only the id carries information. The album and certificate screens then both wait until a `RecyclerView` has an exact number of children. The album looks its list up once and keeps it in `media`, while the certificate check looks its list up inside the condition, so two identical checks look different.

I want one helper for each of these three mechanics. The jump to the top becomes a local function, `backToTop`, because it uses `page` and `store` and belongs beside `whole()`, which is local for the same reason. It takes the text that must be shown. Its comment now speaks of the views at the top of the list in general, since naming only the 牙齿矫正 view would be wrong for the second call. I also give it a plain block body, because `scrollToPosition` returns nothing useful and chaining `also` onto it only hides that two steps happen in order.

The click and the row wait depend on nothing local, so they become private members of the test class. `clickView` is an extension on `Activity`, which needs one new import, and it does exactly the lookup and `performClick()` of today. I leave the click on `fl_root` alone: it starts from a child view of the media list, not from an activity, and a second overload for a single call would add more than it removes. I also do not assert the result of `performClick()`, because that would be a new check rather than a simplification.

`waitForRows` takes the screen, the list id, the expected count and the description, and returns the list, so the album can still click its first photo. The lookup could happen once before the wait, as the album does now, or on every evaluation, as the certificate check does. I choose the second, since it also holds if a screen replaces its view while loading. For the album this means repeated lookups of the same id, which cost nothing that matters in a test. I compare with `==` and not `>=`, so an extra row still prevents the condition from being met.

Two inputs show that the conditions are the same. If `rv_media` has 0 children, `media.childCount == 2` is false today, and `list().childCount == count` with `count` 2 is false as well; with 2 children both are true. If `rv_cert` has 2 children, the certificate condition is false under both forms, because the expected number is 1. Likewise, `backToTop("1/2")` scrolls to position 0 and then waits for `store.hasText("1/2")`, just as the inline expression does.

Order matters here more than the wording. The filter by type has to follow the first return to the top, and the favourite is clicked straight after a full read of the page, with no return to the top in between. That works today probably because `cl_favorite` sits outside the scrolling list, so I do not add a jump there. The second return must stay before the click on `ll_album`, which is probably among the views at the top.

No new test case is needed, because this test is itself the thing being tidied. What it must keep pinning down is the set of wait conditions and their descriptions: "the top of the page", "the clinic's photos" and "the clinic's certificates" are passed on word for word, so a wait that fails should still be identified by the same text. One thing to check is that the base class `AppTest` has no members that clash with `clickView` or `waitForRows`; I pick fairly specific names to make that unlikely.

@@ -6,6 +6,7 @@
  */
 package com.lorveto.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
     @After
     fun defaultCity() = AppCityManager.instance.updateAppCity(AppCity("深圳市", "440300"))
 
+    private fun Activity.clickView(id: Int) = findViewById<View>(id).performClick()
+
+    // Waits until the list with this id shows exactly count rows, and returns the list. The list is
+    // looked up on each try, so a screen may still replace its view while it loads.
+    private fun waitForRows(screen: Activity, id: Int, count: Int, what: String): RecyclerView {
+        fun list() = screen.findViewById<RecyclerView>(id)
+        waitUntil(what) { list().childCount == count }
+        return list()
+    }
+
     @Test
     fun aClinicShowsItsInfoProductsByTypeAndDoctorsAndIsFavoured() {
         val token = loggedIn()
@@ -47,26 +58,30 @@
         // is laid out, and gathers the texts of a full scroll pass.
         fun whole() = page.scrollToPosition(0).let { shadowOf(Looper.getMainLooper()).idle(); scrolledTexts(page) }
         waitUntil("its products and doctors") { whole().containsAll(listOf("韩国进口种植牙单颗", "隐形矫正全疗程", "王建国", "张明")) }
-        // whole() leaves the list scrolled down, where the 牙齿矫正 view is off the list; tap finds
-        // only views attached and visible.
-        page.scrollToPosition(0).also { waitUntil("the top of the page") { store.hasText("牙齿矫正") } }
+        // whole() leaves the list scrolled down, where the views at its top are off the list. They
+        // must be attached and visible again before the test can use them, so this goes back up and
+        // waits for a text that stands there.
+        fun backToTop(shown: String) {
+            page.scrollToPosition(0)
+            waitUntil("the top of the page") { store.hasText(shown) }
+        }
+        backToTop("牙齿矫正")
         store.tap("牙齿矫正")
         waitUntil("the products of one type") { whole().let { "隐形矫正全疗程" in it && "韩国进口种植牙单颗" !in it } }
-        store.findViewById<View>(R.id.cl_favorite).performClick()
+        store.clickView(R.id.cl_favorite)
         // The favourite is read back from the server's seller info for seller 101, not from the
         // screen.
         waitUntil("the favourite on the server") { JSONObject(api(token, "api/common/seller/info?seller_id=101")).getBoolean("favorite") }
-        page.scrollToPosition(0).also { waitUntil("the top of the page") { store.hasText("1/2") } }
-        store.findViewById<View>(R.id.ll_album).performClick()
+        backToTop("1/2")
+        store.clickView(R.id.ll_album)
         val album = next(store, StoreAlbumActivity::class.java)
-        val media = album.findViewById<RecyclerView>(R.id.rv_media)
-        waitUntil("the clinic's photos") { media.childCount == 2 }
+        val media = waitForRows(album, R.id.rv_media, 2, "the clinic's photos")
         media.getChildAt(0).findViewById<View>(R.id.fl_root).performClick()
         // Drains every intent the album started: the photo tap must start none with a component,
         // while intents for the system, which have no component, are skipped.
         assertNull("a photo opens no video player", generateSequence { shadowOf(album).nextStartedActivity }.firstOrNull { it.component != null })
-        store.findViewById<View>(R.id.ll_medical_cert).performClick()
+        store.clickView(R.id.ll_medical_cert)
         val cert = next(store, StoreCertActivity::class.java)
-        waitUntil("the clinic's certificates") { cert.findViewById<RecyclerView>(R.id.rv_cert).childCount == 1 }
+        waitForRows(cert, R.id.rv_cert, 1, "the clinic's certificates")
     }
 }
